In the template chooser, scrolling and searching can interfere with each other. If the list asks for its next page while the first page of a new search is still loading, that first page is thrown away. The next page of the new search then lands under the rows of the old one. A request that has already been superseded can also still raise an error. The rows on screen should always belong to one query, in page order, with matching highlighting. A failed search should leave the previous list intact and still scrollable, and failures of superseded requests should stay silent.

After the opening load, the dialog has two sources of requests. The search field starts a first page through its observer, and the adapter asks for further pages through the PageLoader. Both end up in loadPageDataFromServer, which begins by flagging whatever is pending as canceled. That rule suits a newer search replacing an older one. It is wrong when the newer request is only a continuation.

The harmful case is an adapter request that arrives while a search's first page is under way. The loader passes getSearchText(), which presumably already holds the new text, and cancelLoadingCallbacks flags the erase callback. The response that was meant to replace the list is then dropped by its isCanceled() check. The add callback is the only one left alive, and it passes false for eraseList, so nothing clears the old rows.

Take a plain list with pages 1 and 2 on screen. The user searches for "invoice" and then scrolls before the answer comes. Today the observer clears the adapter's page record and requests page 1 for "invoice". If the adapter then asks for page 2, page 1 is canceled and page 2 of "invoice" is appended below the plain rows. The first page of matches never appears, and the whole mixture is highlighted with "invoice".

The root cause is that nothing records which query the rows in templatesList belong to. searchingText describes the latest request, and the search field describes what the user is typing. Neither has to match what is on screen. So I keep a shownQuery field that changes only when a first page actually replaces the list. Later pages are requested with it, and the highlighting reads it too. Typing alone can no longer alter what a later page means.

That alone does not stop a continuation from canceling a first page. I considered letting both requests run, but a continuation of the old list is useless once the new first page arrives, and their order of arrival would matter. Simply ignoring the adapter is not safe either, because it may remember having asked and never ask again. I therefore hold the page number while a first page is pending. If that first page succeeds, the held number is discarded, since it belonged to the replaced list. If it fails, the held page is requested for the query still shown.

The reverse interruption needs the same care. Suppose page 3 of the plain list is loading when the user starts a search. The search rightly cancels it, but if the search then fails, the surviving list is missing page 3 and the adapter may consider it requested. So when a first page cancels a later one, that later number goes into the same held slot. If several numbers compete for it, the lowest wins, because continuing the list out of order would leave a gap.

In the example, the new behaviour is as follows. While page 1 for "invoice" is pending, a request for page 3 sets heldPage to 3 and sends nothing. When page 1 arrives, the list is cleared, shownQuery becomes "invoice", heldPage returns to 0 and only the matches remain. If page 1 fails instead, the error is handled, the plain rows stay, and page 3 is requested with the null query those rows came from.

The point at which the page record is cleared also has to move. Today the observer calls clearLoadedPagesStack before the request even starts, so during the wait, and after a failure, the adapter has forgotten the pages that are still displayed. It could then ask for one of them again and produce duplicate rows. I clear the record in processServerData when page 1 replaces the list, just before notifyPageLoaded reports that page. The record and the rows then change together. I still have to check in the adapter that clearing followed directly by that notification leaves page 1 recorded.

Errors need the same treatment as results. At present onError calls handleError without looking at the flag, so a slow failure from a query the user has already replaced still reaches them. With held pages, a stale failure could also clear the pending state of a newer request or resume a page at the wrong moment. A canceled callback therefore returns at once from both methods. The request itself still runs to completion, and only its outcome is ignored. The newest request reports its own failure, so a persistent problem is not hidden.

Once the query and page travel with the callback, the separate erase and add callbacks have no reason to exist. They differ only in the field they occupy and in one boolean, and that boolean is just whether the page is 1. Keeping two fields would also make it harder to tell which request counts. One pendingCallback, reset to null when it finishes or is superseded, answers that directly. I leave PageServerCallback and its constructor as they are, since it is public and other code may extend it.

There are a few boundaries to keep straight. If the adapter itself asks for page 1, that is a fresh start rather than a continuation, so it still uses getSearchText() as today. A held page is resumed only when templatesList has rows, because after a failed opening load there is nothing to continue and page 2 on its own would be misleading. The empty-data check still runs before the list is touched and is still skipped for searches, so a plain first page with no templates closes the dialog and a search without matches shows the empty state.

Resuming has a cost. If the connection is down, the resumed page will probably fail as well, and the user may see a second error after the first. I accept that, because a list that quietly stops growing is harder to notice and to recover from. The held number is reset before the request goes out, so a failure cannot loop. It is worth checking what defaultDialogBehaviorOnServerError does when the session has ended, since the resumed load then probably runs into InvalidUserSessionException and takes the existing cancel path.

Callers are unaffected. The chat fragments create the dialog with its empty constructor and show it through the fragment manager, and neither step changes. What they can notice is behaviour while the dialog is open: stale errors stay silent, and scrolling during a search no longer mixes lists. The filters, the choice between plain load and search, and the page numbers sent for a given request all stay as they are.

A test should control when each response arrives. It should start a search, ask for a later page before the answer, and check that no second request goes out and that the first page replaces the list. The same setup with a failing first page should keep the old rows and request the held page for the old query. Another case should cancel a loading page 3 with a search, fail the search, and expect page 3 to be requested again. A last one should fail a superseded request and expect no error handling at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a message template from pages loaded from the server, with no local copy.
  * Page 1 replaces the shown list and later pages are appended. Typing a query restarts at page 1
- * and sends the query as both a name and a content filter. Before each request, every earlier
- * pending callback is flagged as canceled, so only the newest request's successful results reach
- * processServerData. Tapping a row converts that template, stores it as the selection and accepts.
+ * and sends the query as both a name and a content filter. Later pages always continue the query
+ * whose rows are on screen, and are held back while a first page is still loading. Only one request
+ * counts at a time: a new one flags the pending callback as canceled, and then neither its result
+ * nor its error is used. Tapping a row converts that template, stores it as the selection and
+ * accepts.
  */
 package obbefen.com.textmagicmessenger.activities.dialogs;
 
@@ -38,24 +40,68 @@
     private List<TMTemplate> templatesList = new ArrayList<>();
     private SimpleTemplatesArrayAdapter adapter = new SimpleTemplatesArrayAdapter(templatesList);
     /**
-     * Only the latest callback of each kind is kept, which is enough for cancelLoadingCallbacks to
-     * flag the request that is still pending.
-     */
-    private PageServerCallback<List<TMTemplate>> eraseServerCallback;
-    private PageServerCallback<List<TMTemplate>> addServerCallback;
-    private String searchingText;
-
-
-    /**
-     * This only sets a flag and does not stop the request. onSuccess checks the flag and drops the
-     * result, while onError still runs.
-     */
-    private void cancelLoadingCallbacks() {
-        if (eraseServerCallback != null) {
-            eraseServerCallback.isCanceled = true;
-        }
-        if (addServerCallback != null) {
-            addServerCallback.isCanceled = true;
+     * The callback of the request that still counts, or null when nothing is being loaded.
+     */
+    private PageServerCallback<List<TMTemplate>> pendingCallback;
+    /**
+     * The query whose rows are in templatesList. It changes only when a first page replaces the
+     * list, so it can differ from the text in the search field.
+     */
+    private String shownQuery;
+    /**
+     * A later page of the shown list that has to wait for a pending first page, or 0 if none. It
+     * is dropped when the first page replaces the list and requested when the first page fails.
+     */
+    private int heldPage;
+
+
+    /**
+     * This only sets a flag and does not stop the request. The callback checks the flag and ignores
+     * both the result and the error. A later page interrupted by a new first page is held, because
+     * the shown list still needs it if that first page fails.
+     */
+    private void cancelPendingLoad(int nextPage) {
+        if (pendingCallback == null) return;
+
+        pendingCallback.isCanceled = true;
+        if (nextPage == 1 && pendingCallback.getPage() != 1) {
+            holdPage(pendingCallback.getPage());
+        }
+        pendingCallback = null;
+    }
+
+    /**
+     * Keeps the lowest page, so that the shown list is continued without a gap.
+     */
+    private void holdPage(int page) {
+        heldPage = heldPage == 0 ? page : Math.min(heldPage, page);
+    }
+
+    private void resumeHeldPage() {
+        int page = heldPage;
+        heldPage = 0;
+
+        // Without any rows there is no list to continue.
+        if (page != 0 && !templatesList.isEmpty()) {
+            loadPageDataFromServer(page, shownQuery);
+        }
+    }
+
+    private boolean isFirstPagePending() {
+        return pendingCallback != null && pendingCallback.getPage() == 1;
+    }
+
+    /**
+     * Handles a page request of the adapter. Page 1 is a fresh start with the current search text,
+     * any other page continues the shown list and must not cancel a pending first page.
+     */
+    private void loadPageForAdapter(int page) {
+        if (page == 1) {
+            loadPageDataFromServer(page, getSearchText());
+        } else if (isFirstPagePending()) {
+            holdPage(page);
+        } else {
+            loadPageDataFromServer(page, shownQuery);
         }
     }
 
@@ -75,10 +121,10 @@
 
     /**
      * Stores the new callback in the field before returning it, so the next load can flag it as
-     * canceled.
-     */
-    private PageServerCallback<List<TMTemplate>> getAddCallback(final int page, final boolean isSearch) {
-        addServerCallback = new PageServerCallback<List<TMTemplate>>(page, isSearch) {
+     * canceled. The query is kept with the callback and becomes the shown one if page 1 succeeds.
+     */
+    private PageServerCallback<List<TMTemplate>> getPageCallback(int page, final String query, boolean isSearch) {
+        pendingCallback = new PageServerCallback<List<TMTemplate>>(page, isSearch) {
 
             @Override
             public void onStartLoading() {
@@ -87,42 +133,26 @@
 
             @Override
             public void onError(String message, int errorCode) {
+                if (isCanceled()) return;
+
+                pendingCallback = null;
                 handleError(message, errorCode);
+                // The old list stays on screen, so it gets the page that was waiting.
+                if (getPage() == 1) {
+                    resumeHeldPage();
+                }
             }
 
             @Override
             public void onSuccess(List<TMTemplate> result) {
-                if (!isCanceled()) {
-                    processServerData(result, false, getPage(), isSearch());
-                }
+                if (isCanceled()) return;
+
+                pendingCallback = null;
+                processServerData(result, query, getPage(), isSearch());
             }
         };
 
-        return addServerCallback;
-    }
-
-    private PageServerCallback<List<TMTemplate>> getEraseCallback(final int page, final boolean isSearch) {
-        eraseServerCallback = new PageServerCallback<List<TMTemplate>>(page, isSearch) {
-
-            @Override
-            public void onStartLoading() {
-
-            }
-
-            @Override
-            public void onError(String message, int errorCode) {
-                handleError(message, errorCode);
-            }
-
-            @Override
-            public void onSuccess(List<TMTemplate> result) {
-                if (!isCanceled()) {
-                    processServerData(result, true, getPage(), isSearch());
-                }
-            }
-        };
-
-        return eraseServerCallback;
+        return pendingCallback;
     }
 
     private void handleError(String message, int errorCode) {
@@ -130,11 +160,7 @@
     }
 
     private void loadPageDataFromServer(int page, String query) {
-        // Saved at request time and read in processServerData for the adapter's highlighting, so
-        // it always reflects the query of the latest request.
-        searchingText = query;
-
-        cancelLoadingCallbacks();
+        cancelPendingLoad(page);
 
         TMTemplateList resource;
         try {
@@ -151,8 +177,7 @@
                 resource.setSearchedContent(query);
             }
 
-            // The first page replaces the list, later pages are appended
-            loader.setServerCallback(page == 1 ? getEraseCallback(page, search) : getAddCallback(page, search));
+            loader.setServerCallback(getPageCallback(page, query, search));
             loader.loadSomePage(page);
 
         } catch (InvalidUserSessionException e) {
@@ -162,15 +187,20 @@
         }
     }
 
-    private synchronized void processServerData(List<TMTemplate> data, boolean eraseList, int page, boolean isSearch) {
+    private synchronized void processServerData(List<TMTemplate> data, String query, int page, boolean isSearch) {
         // The empty-data cancel is skipped for searches, so a query with no matches shows the
         // empty state instead of closing the dialog.
         if (!isSearch) {
             if (checkForEmptyData(data, page)) return;
         }
 
-        if (eraseList) {
+        // The first page replaces the list, later pages are appended. Everything that describes
+        // the old list is reset together with its rows, including the adapter's record of pages.
+        if (page == 1) {
             templatesList.clear();
+            shownQuery = query;
+            heldPage = 0;
+            adapter.clearLoadedPagesStack();
         }
 
         templatesList.addAll(data);
@@ -182,7 +212,7 @@
             showEmptyState();
         }
 
-        adapter.setSearchText(searchingText);
+        adapter.setSearchText(shownQuery);
         // Tells the adapter this page has arrived before the view is refreshed.
         adapter.notifyPageLoaded(page);
         adapter.notifyDataSetChanged();
@@ -206,9 +236,7 @@
         searchView.setSearchTextObserver(new OnTextChanged() {
             @Override
             public void onChanged(String value) {
-                // Clears the adapter's record of loaded pages, so paging starts over from page 1
-                // for the new query.
-                adapter.clearLoadedPagesStack();
+                // The old rows and their paging stay valid until the new first page arrives.
                 loadPageDataFromServer(1, value);
             }
         });
@@ -227,12 +255,12 @@
     @Override
     public void processInitData() {
         // The adapter receives the RecyclerView and a PageLoader, so that it can request further
-        // pages itself. Those requests reuse the current search text.
+        // pages itself. Those requests continue the query whose rows are shown.
         adapter.setRecyclerView(getRecyclerView());
         adapter.setPageLoader(new PageLoader() {
             @Override
             public void onLoadPage(int page) {
-                loadPageDataFromServer(page, getSearchText());
+                loadPageForAdapter(page);
             }
         });
 
